The materials screen copes badly with imperfect replies. If the server sends the material list as JSON null, which is a common way of saying "nothing here", the user gets an error toast instead of the no-data text. A null entry inside the list becomes a null row handed to the adapter. An entry that is not an object, or whose fields don't fit a material, crashes the activity, because that failure is not a JSON exception.

A null list should be treated as empty. Unusable entries should be skipped so the remaining materials still appear, and the no-data text should show when nothing usable is left.

Today `onSuccess` reads `result.getJSONObject("GetMaterialResult").getJSONArray("lstMaterial")`. It then loops over the array and turns each element into a `MaterialItem` with `new Gson().fromJson(jsonArray.get(i).toString(), MaterialItem.class)`. The only failure it guards against is `JSONException`, and that goes to `AppController.getInstance().HandleError`. So the whole parse rests on every part of the reply being well formed.

There are three weak spots. The first is a list value of JSON null. `getJSONArray` refuses to convert `JSONObject.NULL`, so a reply like {"GetMaterialResult":{"lstMaterial":null}} throws `JSONException`. The user sees the error toast, and the no-data line is never reached. A null list most likely means "no materials", so that outcome is wrong.

The second is a JSON null entry inside the list. `jsonArray.get(i)` returns `JSONObject.NULL`, whose `toString()` is "null". Gson turns "null" into a null `MaterialItem`. For a list like [{...}, null], that gives `lstMaterial` a size of two with a null second element. The no-data text is hidden and the adapter gets a null row, which it very probably dereferences when binding.

The third is an entry that is a string or number, or an object whose field types don't match `MaterialItem`. Gson throws `JsonSyntaxException` in that case. It is a runtime exception, so the `catch (JSONException e)` does not catch it and the activity crashes. For [ "x" ], that is what happens today.

I want the reply to be read leniently in these cases but nowhere else. A missing `GetMaterialResult` or a missing `lstMaterial` key should still go through `HandleError`, as the existing comment promises. Those are structural faults, not "no data".

For the list, I keep the result object in a local and check `has("lstMaterial") && isNull("lstMaterial")`. Both checks are needed because `JSONObject.isNull` also returns true for an absent key. `isNull` alone would quietly turn a missing key into an empty list and change the error behaviour I mean to keep. When the value is present and null, I use a fresh empty `JSONArray`. Otherwise `getJSONArray` runs as before and still throws for a missing key or a non-array value.

For the entries, I move the per-element conversion into a small private method that returns a `MaterialItem` or null. It returns null straight away unless the element is a `JSONObject`. That rejects `JSONObject.NULL`, strings, numbers and nested arrays without asking Gson. For real objects it calls Gson as before but catches `JsonSyntaxException` and returns null, so a badly typed object is skipped too. The loop adds only non-null results. I considered catching `JsonSyntaxException` around the whole loop instead, but then one bad row would still discard every good one. I also considered `optJSONObject(i)`, but routing through one method keeps the Gson call and its failure handling together. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

The no-data line needs no logic change. It already shows the text when the list is empty, so a null list, or a list where every entry is skipped, ends with the no-data text and an empty adapter. Its comment and the file header, which speak only of an empty reply, get updated to cover a null list and skipped entries. The comment on the list lookup is also refined so it still accurately describes which cases reach `HandleError`.

Walking the examples through the new lines: {"GetMaterialResult":{"lstMaterial":null}} gives an empty `lstMaterial`. `tv_no_data` becomes visible and there is no toast. A list of one valid object followed by null gives a list of size one, with the text hidden. [ "x" ] gives an empty list and the no-data text instead of a crash. {"GetMaterialResult":{}} still throws `JSONException` from `getJSONArray` and reaches `HandleError` as today. A reply with only valid objects produces exactly the same list as before, because each element still goes through the same Gson call.

Callers need nothing new. The activity is still started with a plain intent, and a Robolectric test builds it with `setup()`. That test's stubbed replies are probably well formed, so its results should be unchanged, but that still has to be checked. Tests worth adding should pin down the cases above: a null list shows the no-data text without an error; a null entry and a string entry are dropped while the valid neighbour is listed; an object with a wrongly typed field is dropped; and a missing list key still reaches the error handler.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored student's study materials. getMaterial is called once, from onCreate. It posts
  * the student ID, parses the reply's list into MaterialItem records and gives them to
- * MaterialAdapter. An empty reply shows the no-data text instead of rows. When parsing fails, the
- * error goes to AppController, which logs it and shows a short toast.
+ * MaterialAdapter. A list sent as JSON null counts as empty. Entries that are null, not objects,
+ * or do not fit MaterialItem are skipped. When no usable entry remains, the no-data text shows
+ * instead of rows. When the reply lacks its result object or list key, the error goes to
+ * AppController, which logs it and shows a short toast.
  */
 package com.cyvanix.mothercare.activities;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvanix.mothercare.AppController;
 import com.cyvanix.mothercare.R;
 import com.cyvanix.mothercare.adapters.MaterialAdapter;
@@ -64,13 +67,21 @@
                     // below.
                     ArrayList<MaterialItem> lstMaterial = new ArrayList<>();
                     // A missing result object or list key throws JSONException, which the catch
-                    // hands to AppController.
-                    JSONArray jsonArray = result.getJSONObject("GetMaterialResult").getJSONArray("lstMaterial");
+                    // hands to AppController. A list key that is present but JSON null means
+                    // there are no materials and is read as an empty list.
+                    JSONObject materialResult = result.getJSONObject("GetMaterialResult");
+                    JSONArray jsonArray = materialResult.has("lstMaterial") && materialResult.isNull("lstMaterial")
+                            ? new JSONArray() : materialResult.getJSONArray("lstMaterial");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        lstMaterial.add(new Gson().fromJson(jsonArray.get(i).toString(), MaterialItem.class));
+                        // Entries that cannot become a MaterialItem are skipped so one bad row
+                        // does not hide the others.
+                        MaterialItem item = parseMaterial(jsonArray.get(i));
+                        if (item != null) {
+                            lstMaterial.add(item);
+                        }
                     }
-                    // With zero materials the no-data text is shown; with one or more it is
-                    // hidden.
+                    // With zero usable materials (an empty or null list, or every entry
+                    // skipped) the no-data text is shown; with one or more it is hidden.
                     findViewById(R.id.tv_no_data).setVisibility(lstMaterial.size() > 0 ? View.GONE : View.VISIBLE);
                     mRecyclerView.setAdapter(new MaterialAdapter(lstMaterial, MaterialActivity.this));
                 } catch (JSONException e) {
@@ -88,6 +99,21 @@
         sender.call(Config.GetMaterial, params, findViewById(R.id.progress1), false);
     }
 
+    /**
+     * Turns one entry of the reply's list into a MaterialItem. Returns null when the entry is a
+     * JSON null, is not an object, or has fields that do not fit MaterialItem.
+     */
+    private MaterialItem parseMaterial(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(entry.toString(), MaterialItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, android.R.id.home, acts as the back key. The call still continues to the
